The download tests in DownloadsTest repeat the same steps by hand. Downloading a video and polling its row for a finished status, comparing the saved file with the served bytes, and loading a task list and waiting for it are all written out several times. One test cannot use the existing download helper, because that helper builds the video itself. Please give each of these steps one definition that all the tests share, so a test reads as the behaviour it covers. Every present check must stay, with the same waits and the same order of actions.

The four tests all work in the same way: build an entity, hand it to the view model, poll the row, then look at the row and the file. The class already has a start on sharing this, with newVideo, row, waitUntil and a download helper. The sharing stops halfway, though, and the tests fill the gap by copying statements.

The clearest copy is the finished download. The helper download(name) builds a video from url and the name, calls viewModel.download(listOf(video), false), waits until row().status is STATUS_SUCCESSFUL and returns row(). The progress test contains the same call and the same wait again. It has to, because it subscribes to ProgressBus under a key made of the video's url, filePath and creatTime, and it must do so before the download begins. A helper that creates the entity internally gives it no chance to subscribe first.

So the cause is the helper's parameter, not the test. If download takes the entity instead of the name, the progress test can build its video, attach its listener and then call the same helper as the others. The delete and rename tests pass newVideo("c.mp4") and newVideo("d.mp4") to it. I considered keeping download(name) and adding an overload for an entity, but two entry points for one step would be a smaller version of the same problem.

With creation moved into the tests, newVideo deserves a simpler call. At present it takes url first, and every caller except the pause test passes the class's own url property. I put the name first and let the address default to url, so only the pause test names an address, "$url?slow". The parameter becomes source, because a parameter called url with a default of url would make the reader work out which one is meant.

The second repeated shape is waiting for something about the row and then reading the row again. The download helper does it for a status, the rename test does it for fileName, and the pause test waits for two different statuses. I want one function that takes a condition on the row, waits for it and returns row(), and a thin one on top of it for a status. The rename test then gets its renamed row directly from the wait.

I deliberately read the row again after the wait and do not capture the instance that satisfied the condition. That is what the download helper and the rename test do today, so a later write to the row is picked up exactly as now. For the same reason the progress test keeps its own assertFalse(row().isDownloading) and does not use the returned entity. The price is one unused row read for each wait whose result a test ignores, which hardly matters in a test.

The row function calls dao.getAll().single(), so it throws unless there is exactly one row. The shared waits must keep going through row() and must not query the dao in some more tolerant way, because otherwise a download that creates two rows could slip through. The delete test is the exception: it waits for dao.getAll().isEmpty(), where row() would throw once the row is gone. That wait therefore stays on waitUntil.

The third repetition is the byte comparison. Three tests compare bytes with the content of a file, each through its own assertArrayEquals call. I give that check a name and let it take a File. Taking an entity would look a little shorter, but the pause test holds one file from before the download through to the last assertion, and passing that same file keeps the check on precisely what it watches today. A small extension on EntityDownloadVideo turns filePath into a File, which covers the places that now wrap the path by hand.

That extension has to compute the File on every call and not remember it. The delete and rename tests evaluate File(video.filePath) after the view model has acted on the video, and a function keeps that moment of evaluation. It also keeps the two paths in the rename test apart: video still gives the old path, and the row returned by the wait gives the new one.

The last pair is the task lists in the progress test. It calls loadDownloadTasks(false), waits until the first value of downloadsLiveData is false and compares file names, then does the same with true and asserts that the list is empty. These differ only in the boolean and the expected names, so one check with the boolean and a variable number of names describes both. The comment explaining that the boolean is echoed in the pair belongs with that check, while the remark about what false and true list stays in the test.

Take the finished a.mp4 as an example. With false, the present code maps the list to ["a.mp4"] and compares it with listOf("a.mp4"); the shared check compares the same two lists. With true, the present code asserts isEmpty() on the second value, and the shared check compares an empty list of names with the mapped list. Both pass for an empty list and both fail if a.mp4 is still in it. The difference is in the failure: today assertTrue reports only that something was false, whereas assertEquals reports [] as expected and [a.mp4] as the actual value.

There is one trap in that check which I want to write down next to it. The wait looks only at the echoed boolean, so loading the same list twice in a row would be satisfied at once by the earlier value. The progress test alternates from false to true, so it is safe, and this limit exists in the present code too. I do not want to change the waiting here, since the aim is to keep the behaviour, but a shared function invites reuse and the next author should know.

The pause test keeps its own call to viewModel.download, because it has to act while the bytes are still arriving and the download helper returns only after success. Its wait for file.length() > 0 stays as it is, for the same reason. Only the creation of its file, the two status waits and the final comparison move to the shared functions, and the calls to pause and start keep their places, each just before its status wait.

No new test is needed, since the tests themselves are what is being tidied. What must still be pinned down is the present set of checks: a percent between 1 and 99 and a last value of 100, the served bytes in all three files, the unchanged and partial file length while paused, isDownloading, both task lists, the removed row after delete, the new name after rename, and the absence of the old file after delete and rename. Reading each test against that list is the review I would ask for, together with a run of the class. File, DownloadManager and the JUnit assertions all remain in use, so the imports do not change.

@@ -80,11 +80,15 @@
         db.close()
     }
 
-    private fun newVideo(url: String, name: String): EntityDownloadVideo {
+    /**
+     * A video to be saved as [name] in the download directory. It comes from the test server's
+     * plain address unless [source] gives another one.
+     */
+    private fun newVideo(name: String, source: String = url): EntityDownloadVideo {
         val dir = PathSelector(RuntimeEnvironment.getApplication()).getDownloadPath()
         // creatTime is the current time. Together with url and filePath it identifies the row and
         // the progress key.
-        return EntityDownloadVideo(url, "$dir/$name", name, System.currentTimeMillis(), 0L, false, 0L)
+        return EntityDownloadVideo(source, "$dir/$name", name, System.currentTimeMillis(), 0L, false, 0L)
     }
 
     /** Runs the main looper (and its delayed posts) until [done] holds. */
@@ -105,50 +109,75 @@
      */
     private fun row() = dao.getAll().single()
 
-    private fun download(name: String): EntityDownloadVideo {
-        val video = newVideo(url, name)
+    /** Waits until [condition] holds for the only row, then reads that row again and returns it. */
+    private fun waitForRow(condition: (EntityDownloadVideo) -> Boolean): EntityDownloadVideo {
+        waitUntil { condition(row()) }
+        return row()
+    }
+
+    /** Waits until the only row has [status], one of DownloadManager's STATUS_ values. */
+    private fun waitForStatus(status: Int): EntityDownloadVideo = waitForRow { it.status == status }
+
+    /**
+     * Downloads [video] to the end and returns its finished row. The caller builds the video, so
+     * it can listen for progress before the download starts.
+     */
+    private fun download(video: EntityDownloadVideo): EntityDownloadVideo {
         viewModel.download(listOf(video), false)
-        waitUntil { row().status == DownloadManager.STATUS_SUCCESSFUL }
-        return row()
+        return waitForStatus(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** The file at the entity's present filePath, whether or not it exists. */
+    private fun EntityDownloadVideo.savedFile() = File(filePath)
+
+    /** Checks that [file] holds every served byte in order. */
+    private fun assertServedBytes(file: File) {
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    /**
+     * Loads the task list for [downloading] and checks that it holds exactly the files [names].
+     *
+     * The boolean is echoed in the pair's first value, which is what the wait keys on. Loading the
+     * same list twice in a row would therefore be satisfied by the earlier value.
+     */
+    private fun assertLoadedTasks(downloading: Boolean, vararg names: String) {
+        viewModel.loadDownloadTasks(downloading)
+        waitUntil { viewModel.downloadsLiveData.value?.first == downloading }
+        assertEquals(names.toList(), viewModel.downloadsLiveData.value!!.second.map { it.fileName })
     }
 
     @Test
     fun download_showsProgress_savesServedBytes_andMovesToDownloaded() {
-        val video = newVideo(url, "a.mp4")
+        val video = newVideo("a.mp4")
         val percents = java.util.Collections.synchronizedList(mutableListOf<Int>())
         // The key DownloadingAdapter listens on.
         ProgressBus.listen(video.url + video.filePath + video.creatTime).subscribe { percents.add(it.progress) }
-        viewModel.download(listOf(video), false)
-        waitUntil { row().status == DownloadManager.STATUS_SUCCESSFUL }
+        download(video)
 
         // At least one percent between 1 and 99 and a final 100 are required, so progress was
         // reported while bytes arrived.
         assertTrue(percents.any { it in 1..99 })
         assertEquals(100, percents.last())
-        assertArrayEquals(bytes, File(video.filePath).readBytes())
+        assertServedBytes(video.savedFile())
         assertFalse(row().isDownloading)
 
-        // The boolean is echoed in the pair's first value, which is what each wait keys on. false
-        // lists the finished a.mp4; true gives an empty list.
-        viewModel.loadDownloadTasks(false)
-        waitUntil { viewModel.downloadsLiveData.value?.first == false }
-        assertEquals(listOf("a.mp4"), viewModel.downloadsLiveData.value!!.second.map { it.fileName })
-        viewModel.loadDownloadTasks(true)
-        waitUntil { viewModel.downloadsLiveData.value?.first == true }
-        assertTrue(viewModel.downloadsLiveData.value!!.second.isEmpty())
+        // false lists the finished a.mp4; true gives an empty list.
+        assertLoadedTasks(false, "a.mp4")
+        assertLoadedTasks(true)
     }
 
     @Test
     fun pause_stopsTheBytes_andStartCompletesTheFile() {
-        val video = newVideo("$url?slow", "b.mp4")
-        val file = File(video.filePath)
+        val video = newVideo("b.mp4", "$url?slow")
+        val file = video.savedFile()
         viewModel.download(listOf(video), false)
         waitUntil { file.length() > 0 }
 
         // The file length is read 200 ms after the PAUSED status and again 300 ms later. The two
         // must match and fall short of the full size. isDownloading stays true while paused.
         viewModel.pause(row())
-        waitUntil { row().status == DownloadManager.STATUS_PAUSED }
+        waitForStatus(DownloadManager.STATUS_PAUSED)
         Thread.sleep(200)
         val pausedLength = file.length()
         Thread.sleep(300)
@@ -159,29 +188,28 @@
         // start resumes the paused row, and the finished file must hold every served byte in
         // order.
         viewModel.start(row())
-        waitUntil { row().status == DownloadManager.STATUS_SUCCESSFUL }
-        assertArrayEquals(bytes, file.readBytes())
+        waitForStatus(DownloadManager.STATUS_SUCCESSFUL)
+        assertServedBytes(file)
     }
 
     @Test
     fun delete_removesRowAndFile() {
-        val video = download("c.mp4")
+        val video = download(newVideo("c.mp4"))
         // The row must disappear and the file on disk must be removed.
         viewModel.deleteDownloadTask(video)
         waitUntil { dao.getAll().isEmpty() }
-        assertFalse(File(video.filePath).exists())
+        assertFalse(video.savedFile().exists())
     }
 
     @Test
     fun rename_renamesRowAndFile() {
-        val video = download("d.mp4")
+        val video = download(newVideo("d.mp4"))
         // The rename must move the file to renamed.mp4 with the same bytes, update the row's
         // fileName and filePath, and leave no file at the old path.
         viewModel.onChangeName(video, "renamed.mp4")
-        waitUntil { row().fileName == "renamed.mp4" }
-        val renamed = File(row().filePath)
+        val renamed = waitForRow { it.fileName == "renamed.mp4" }.savedFile()
         assertEquals("renamed.mp4", renamed.name)
-        assertArrayEquals(bytes, renamed.readBytes())
-        assertFalse(File(video.filePath).exists())
+        assertServedBytes(renamed)
+        assertFalse(video.savedFile().exists())
     }
 }
